In ResultItemContent, the thread row and the release row each spell out the same composer bookkeeping by hand. The skip check is written twice, with its conditions phrased in opposite directions, and the sequence that opens a layout node is written three times with separate numbered locals. What a row actually shows is hard to find among it, and a slip in one copy would affect only one kind of row. Have both rows share a single version of each piece, so that g reads as the content it draws. What is drawn, when an item is skipped and the order of composer calls should stay as they are.

The method g has two branches, one that draws a remote thread and one that draws a release entry. Both begin with the same decision, whether the item has to be drawn at all, and both then open a layout node before they put any text in it. The thread branch opens a second node inside the first, for its row. None of this is specific to threads or releases, yet each occurrence is written out in full.

The skip check is the smaller piece. In the thread branch the local dirty starts from changedFlags, gains 2 or 4 when bits 6 are clear, and gains 16 or 32 when bits 48 are clear. It is then masked with 147 and compared with 146. The release branch does the same to dirty2. The awkward part is the phrasing: the thread branch writes the index test as a negated call choosing 16 or 32, and the release branch writes it without the negation choosing 32 or 16. They agree, but I have to work that out every time I compare them.

The node sequence is the larger piece. It reads composer.P, calls composer.m, passes the modifier through V.a_2.d, calls composer.Z, picks between composer.l and composer.i0, and then runs four updates in a fixed order: policy, local map, the conditional one on the integer, and the modifier. Three copies of it exist, with i, i2 and i3 and localMap, localMap2 and localMap3 and so on. Nothing keeps them in step except care.

The copies are also coupled in an unhelpful way. The row in the thread branch uses nodeFactory, nodeUpdater, nodeUpdater2, nodeUpdater3 and nodeUpdater4, which are declared while the column is being opened. So the column code cannot be touched without looking at the row, and the row cannot be read without scrolling up to learn what each numbered updater is. The release branch mixes both styles, naming one updater and passing the other three directly.

I want two private static methods on this class. One, mustDraw, takes the composer, the scope, the index and the flags and answers whether the item has to be drawn. The other, openLayout, takes the composer, a policy and a modifier and performs the node sequence. Each branch then asks the first question once and opens its nodes with one call each, and what remains around those calls is the content of the row.

I considered moving each whole branch into its own method instead. That would make g shorter, but it would leave the three node sequences and the two skip checks exactly as duplicated as now, only in different methods. Sharing the mechanics removes the cause of the noise, and the branches become short enough that the switch is readable as it stands. Splitting them later stays possible.

I also considered a shared method for the long text calls, since their argument lists are noisy too. They differ in several positions, though, and the style arguments are members whose declared type I would have to check before writing a signature. That is a separate question, and it does not bear on the bookkeeping, so I leave those calls alone.

The policy parameter needs a thought about types. The column passes an r.u_2 and the row passes an r.i0_2, and I do not want to assume how those two relate. The same J.d_2.V call already receives either of them, as well as a J.n0_2 and a V.q_2, in its third position, so it almost certainly accepts any object there. Declaring the parameter as Object is therefore the most modest choice. For the modifier I use V.q_2, the type of padded; V.a_2.d already takes both padded and modifiercompanion, so the companion is probably assignable to that type.

Order matters more than anything else here, because the composer is stateful. The new method keeps the sequence: composer.P is read first, then composer.m, then the modifier is materialized, then composer.Z, then the choice on composer.O, then the four updates. The policies are still built by the callers before the node is opened, as they are now. The matching composer.p calls are not part of the opening sequence, so they stay with the branches, and the comment on the shared method should say that the caller has to close what it opens.

One small difference does arise. The thread row does not repeat the t0.k_2.I.getClass() statement today, because the column has already executed it a moment earlier. With a shared sequence it runs once more for the row. Its result is discarded in both existing places, so all it can do is fail on a null, and the column would have failed first. I accept that rather than add a parameter to avoid it.

For the skip check I take changedFlags of 384 as an example, with both composer.f and composer.d returning false. Today the thread branch adds 2 and then 16, giving 402; masked with 147 that is 146, so composer.B decides. The release branch reaches 402 too. In mustDraw, dirty starts at 384, becomes 386 and then 402, and the masked value is again 146, so the answer is the negation of composer.B in both cases, as before.

If composer.f returns true for the same flags, the present lines give 384 plus 4 plus 16, which is 404, and 404 masked with 147 is 144. That is not 146, so the item is drawn and composer.B is not called at all. The shared method also reaches 144 and the short-circuit in its return expression leaves composer.B uncalled. With changedFlags of 6 the scope is not tested in either form, because those bits are already set; a false from composer.d then gives 22, which masks to 18, and the item is drawn.

The else branches that call composer.P() when nothing has to be drawn remain in place for both kinds of row, and g still returns unit from each case. The constructor and the public fields have no part in this, so whoever creates the object should have nothing to adapt. The comment about skipping belongs with the comparison it explains, so it moves into mustDraw, where it now covers the release row as well; today only the thread branch carries it.

A test should pin the decision and the sequence rather than the look. With a recording composer, if one can be set up for this class, I would feed both variants the flag values above and check that they agree on drawing or skipping. I would then check that a drawn thread item opens two nodes and a drawn release item one, with the calls in the same order as today, both when composer.O is true and when it is false, since that flag selects between composer.l and composer.i0 and also forces the integer update.

@@ -35,12 +35,7 @@
             case 0:
                 s.b_2 lazyItemScope = (s.b_2) obj;
                 J.p_2 composer = (J.p_2) obj3;
-                int dirty = (changedFlags & 6) == 0 ? changedFlags | (!composer.f(lazyItemScope) ? 2 : 4) : changedFlags;
-                if ((changedFlags & 48) == 0) {
-                    dirty |= !composer.d(index) ? 16 : 32;
-                }
-                // skip the item when its inputs are unchanged and the composer allows skipping
-                if ((dirty & 147) != 146 || !composer.B()) {
+                if (mustDraw(composer, lazyItemScope, index, changedFlags)) {
                     o2.i_2 pair = (o2.i_2) list.get(index);
                     composer.V(-589010120);
                     final SavedConnection connection = (SavedConnection) pair.a;
@@ -58,45 +53,11 @@
                     V.q_2 clickable = androidx.compose.foundation.a_2.e(fillWidth, false, null, null, (D2.a_2) remembered, 7);
                     V.q_2 padded = androidx.compose.foundation.layout.a_2.l(clickable, 0.0f, 6, 1);
                     r.u_2 columnPolicy = r.t_2.a(r.m_2.c, V.b_2.t0, composer, 0);
-                    int i = composer.P;
-                    J.n0_2 localMap = composer.m();
-                    V.q_2 materialized = V.a_2.d(composer, padded);
-                    t0.k_2.I.getClass();
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    t0.h_2 nodeUpdater = t0.j_2.f;
-                    J.d_2.V(nodeUpdater, composer, columnPolicy);
-                    t0.h_2 nodeUpdater2 = t0.j_2.e;
-                    J.d_2.V(nodeUpdater2, composer, localMap);
-                    t0.h_2 nodeUpdater3 = t0.j_2.g;
-                    if (composer.O || !E2.j_2.a(composer.K(), Integer.valueOf(i))) {
-                        A.q_2.u(i, composer, i, nodeUpdater3);
-                    }
-                    t0.h_2 nodeUpdater4 = t0.j_2.d;
-                    J.d_2.V(nodeUpdater4, composer, materialized);
+                    openLayout(composer, columnPolicy, padded);
                     l4_2.b(remote.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((t4_2) composer.k(u4_2.a)).h, composer, 0, 3120, 55294);
                     V.h_2 horizontalAlignment = V.b_2.r0;
                     r.i0_2 rowPolicy = r.h0_2.b(new r.j_2(6), horizontalAlignment, composer, 54);
-                    int i2 = composer.P;
-                    J.n0_2 localMap2 = composer.m();
-                    V.q_2 materialized2 = V.a_2.d(composer, modifiercompanion);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    J.d_2.V(nodeUpdater, composer, rowPolicy);
-                    J.d_2.V(nodeUpdater2, composer, localMap2);
-                    if (composer.O || !E2.j_2.a(composer.K(), Integer.valueOf(i2))) {
-                        A.q_2.u(i2, composer, i2, nodeUpdater3);
-                    }
-                    J.d_2.V(nodeUpdater4, composer, materialized2);
+                    openLayout(composer, rowPolicy, modifiercompanion);
                     i0.e_2 icon = M2.o_2.b0();
                     G.a1_2.a(icon, null, androidx.compose.foundation.layout.c_2.m(modifiercompanion, 16), 0L, composer, 432, 8);
                     l4_2.b(connection.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t4_2) composer.k(u4_2.a)).l, composer, 0, 0, 65534);
@@ -115,32 +76,11 @@
             default:
                 s.b_2 lazyItemScope2 = (s.b_2) obj;
                 J.p_2 composer2 = (J.p_2) obj3;
-                int dirty2 = (changedFlags & 6) == 0 ? changedFlags | (!composer2.f(lazyItemScope2) ? 2 : 4) : changedFlags;
-                if ((changedFlags & 48) == 0) {
-                    dirty2 |= composer2.d(index) ? 32 : 16;
-                }
-                if ((dirty2 & 147) != 146 || !composer2.B()) {
+                if (mustDraw(composer2, lazyItemScope2, index, changedFlags)) {
                     ReleaseEntry releaseEntry = (ReleaseEntry) list.get(index);
                     composer2.V(-2081323978);
                     r.u_2 columnPolicy2 = r.t_2.a(new r.j_2(6), V.b_2.t0, composer2, 6);
-                    int i3 = composer2.P;
-                    J.n0_2 localMap3 = composer2.m();
-                    V.q_2 materialized3 = V.a_2.d(composer2, modifiercompanion);
-                    t0.k_2.I.getClass();
-                    t0.i_2 nodeFactory2 = t0.j_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    J.d_2.V(t0.j_2.f, composer2, columnPolicy2);
-                    J.d_2.V(t0.j_2.e, composer2, localMap3);
-                    t0.h_2 nodeUpdater5 = t0.j_2.g;
-                    if (composer2.O || !E2.j_2.a(composer2.K(), Integer.valueOf(i3))) {
-                        A.q_2.u(i3, composer2, i3, nodeUpdater5);
-                    }
-                    J.d_2.V(t0.j_2.d, composer2, materialized3);
+                    openLayout(composer2, columnPolicy2, modifiercompanion);
                     l4_2.b(releaseEntry.versionName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t4_2) composer2.k(u4_2.a)).h, composer2, 0, 0, 65534);
                     String str = (String) obj5;
                     Map map = releaseEntry.notes;
@@ -162,4 +102,40 @@
                 return unit;
         }
     }
+
+    // decides for both kinds of row whether the item has to be drawn
+    private static boolean mustDraw(J.p_2 composer, s.b_2 lazyItemScope, int index, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // skip the item when its inputs are unchanged and the composer allows skipping
+        return (dirty & 147) != 146 || !composer.B();
+    }
+
+    // opens a layout node; the caller draws the children and closes it with composer.p(true)
+    private static void openLayout(J.p_2 composer, Object policy, V.q_2 modifier) {
+        int i = composer.P;
+        J.n0_2 localMap = composer.m();
+        V.q_2 materialized = V.a_2.d(composer, modifier);
+        t0.k_2.I.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        // the order of these updates matters to the composer
+        J.d_2.V(t0.j_2.f, composer, policy);
+        J.d_2.V(t0.j_2.e, composer, localMap);
+        t0.h_2 nodeUpdater = t0.j_2.g;
+        if (composer.O || !E2.j_2.a(composer.K(), Integer.valueOf(i))) {
+            A.q_2.u(i, composer, i, nodeUpdater);
+        }
+        J.d_2.V(t0.j_2.d, composer, materialized);
+    }
 }
